Two of the BC4J MBean settings, the application path and the JDBC data source, have a description in the Brazilian Portuguese bundle but no short display label. Every other get/is setting in that part of the bundle has a ".displayName" row, so a console that shows labels for these two gets nothing here. It then falls back to the parent bundle or fails the lookup. Both settings should get a short Portuguese label, usable in the same way as every other setting's label. The key comments that today say these labels do not exist should be brought up to date.

The bundle is a ListResourceBundle whose `contents` array maps keys to Brazilian Portuguese text. Most settings follow a fixed shape. There is a row for the accessor name with a one-sentence description, a row for the same name plus ".displayName" with a short label, and for some settings a "set" row. Each key also has a matching public String constant, and label keys get a "_DISPLAYNAME" constant.

Two settings break that shape. The row for "getApplicationPath" maps to "Caminho do Aplicativo", and the row for "getJDBCDataSource" maps to "Origem de Dados JDBC". Neither has a ".displayName" row, and neither has a label constant. The comments above GETAPPLICATIONPATH and GETJDBCDATASOURCE say so outright. A lookup of "getApplicationPath.displayName" today returns null from this bundle's own map. ResourceBundle then asks the parent bundle, if the loader set one. Without a parent, getString throws MissingResourceException. Whatever builds the MBean attribute metadata probably either catches that and shows the raw key, or leaves the label empty. Either way, these two attributes look different from all their neighbours. Nothing else in the bundle handles this case, so it is a real gap and not a duplicate.

What I want is one new label row and one new label constant per setting, in the same form as the rest. For the application path the label is "Caminho do Aplicativo". For the data source it is "Origem de Dados JDBC". Both descriptions are already short, label-like phrases, so they serve well as labels. This matches how several other settings read, where the label and the description are close in wording. The rows go right after each setting's existing row, so that each setting's rows stay together, as they do elsewhere. Row order has no effect on lookup, so placement is only for readability.

There is another route: have callers fall back to the description key when the label key is missing, or build labels from the key names. I reject that. It would live in the callers, not in this bundle, and it would treat these two settings as special forever. The bundle's whole job is to hold the localized text, and every other setting already has its label as a row here. Adding rows keeps the data uniform and needs no change in any caller that already looks up "<key>.displayName".

For the constants, the names follow the existing convention: GETAPPLICATIONPATH_DISPLAYNAME with the value "getApplicationPath.displayName", and GETJDBCDATASOURCE_DISPLAYNAME with the value "getJDBCDataSource.displayName". The second key keeps the uppercase "JDBC" exactly as the base key spells it. Keys are case sensitive, so "getJdbcDataSource.displayName" would miss. Existing constants keep their names and values, and nothing is removed. Code already compiled against this class sees no change, because only new compile-time constants appear. The two comments that state there is no ".displayName" row become false. I rewrite them to say that the label row now exists. GETJDBCDATASOURCE still has no setter row, and its comment keeps saying so.

Edge cases: neither new key appears anywhere else in `contents`, so no duplicate row silently overrides another. Neither value is null, so building the lookup map cannot hit a NullPointerException. Because `getContents` returns the shared static array and the map is built on first lookup, the new rows take effect on a fresh bundle load, as any row does.

An example makes the difference concrete. Call getString with GETAPPLICATIONPATH on this bundle, before and after, and it returns "Caminho do Aplicativo". Call getString with "getApplicationPath.displayName". Today that falls through to the parent or throws MissingResourceException. Afterwards it returns "Caminho do Aplicativo". Likewise, "getJDBCDataSource.displayName" today has no row here and afterwards returns "Origem de Dados JDBC".

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale. It should assert that both label constants resolve to the expected texts and that the base keys still resolve to their unchanged descriptions. It would also help to scan `contents` for duplicate keys. Finally, it should check that every "_DISPLAYNAME" constant in the class has a row, so a future setting cannot drift the same way.

@@ -221,6 +221,7 @@
     { "getJboDefaultCountry.displayName",  "País Padrão"},
     { "setJboDefaultCountry", "O país padrão para a sessão do BC4J - parte da Configuração Regional"},
     { "getApplicationPath", "Caminho do Aplicativo"},
+    { "getApplicationPath.displayName",  "Caminho do Aplicativo"},
     { "getJboPersMaxRowsPerNode", "Número máximo de linhas em um nó de conjunto persistente"},
     { "getJboPersMaxRowsPerNode.displayName",  "Máximo de Linhas da Coleção Persistente por Nó"},
     { "getJboViewlinkConsistent", "Os links de view permanecem consistentes por padrão?"},
@@ -228,6 +229,7 @@
     { "getPrimaryKeyString", "Strings de Chave Primária"},
     { "getPrimaryKeyString.displayName", "Chave Primária"},
     { "getJDBCDataSource",  "Origem de Dados JDBC"},
+    { "getJDBCDataSource.displayName",  "Origem de Dados JDBC"},
     {"deploymentNameError",  "Erro encontrado ao tentar obter o Nome do Aplicativo"},
     { "REGENERATE_SDO_XSD_MDS", "O API reconcilia as alterações no documento base e todas as personalizações."},
     { "CUST_CLASS_NAMES", "O nome da CustomizationClass do MDS para a camada do local, conforme especificado no aplicativo adf-config.xml."}
@@ -502,10 +504,11 @@
   public static final String GETJBODEFAULTCOUNTRY_DISPLAYNAME = "getJboDefaultCountry.displayName";
   public static final String SETJBODEFAULTCOUNTRY = "setJboDefaultCountry";
   /**
-   * GETAPPLICATIONPATH has no ".displayName" row. Asking for "getApplicationPath.displayName"
-   * finds nothing here.
+   * GETAPPLICATIONPATH has a ".displayName" row but no setter row. Asking for
+   * "setApplicationPath" finds nothing here.
    */
   public static final String GETAPPLICATIONPATH = "getApplicationPath";
+  public static final String GETAPPLICATIONPATH_DISPLAYNAME = "getApplicationPath.displayName";
   public static final String GETJBOPERSMAXROWSPERNODE = "getJboPersMaxRowsPerNode";
   public static final String GETJBOPERSMAXROWSPERNODE_DISPLAYNAME = "getJboPersMaxRowsPerNode.displayName";
   public static final String GETJBOVIEWLINKCONSISTENT = "getJboViewlinkConsistent";
@@ -516,9 +519,11 @@
   public static final String GETPRIMARYKEYSTRING = "getPrimaryKeyString"; 
   public static final String GETPRIMARYKEYSTRING_DISPLAYNAME = "getPrimaryKeyString.displayName";
   /**
-   * This key writes "JDBC" in uppercase and has no ".displayName" row or setter row.
+   * This key writes "JDBC" in uppercase and has a ".displayName" row but no setter row. Its label
+   * key keeps the same uppercase spelling.
    */
   public static final String GETJDBCDATASOURCE = "getJDBCDataSource";
+  public static final String GETJDBCDATASOURCE_DISPLAYNAME = "getJDBCDataSource.displayName";
   /**
    * This is the one key that names an error message rather than a setting. It has no label row.
    */
